Once 35 particles are live, and unlimitParticles is off, every further effect is dropped silently. The emit call hands back a throwaway particle that is never drawn. A burst of small sparkles can therefore fill every slot, and the explosion of a destroyed unit or asteroid that follows simply does not appear. Some games would rather have the newest effect shown by giving up an older one. The particle manager should offer that as a selectable overflow behaviour, settable through `ParticleManager.setOverflowPolicy`. Dropping the new particle stays the default, so nothing changes unless a game asks for it.

In limited mode, `particle()` admits a new particle only while `particles.size < PARTICLE_LIMIT`, which is 35. Past that it returns `DUMMY_PARTICLE`. That object is never added to the list, so the caller's writes to `size` and `pos`, and the controller's `initParticle`, all go into something that is never updated or drawn. Besides `clear()` and `dispose()`, the only thing that frees a slot is `updateAndDraw` removing a dead or culled particle. That makes the limit first-come, first-served: whatever happened to be emitted first keeps its slot, and later effects vanish. Those later effects include explosions from `Unit`, `AsteroidManager` and `MissileShot`.

The fix I want is a second overflow behaviour. When the list is full, one live particle goes back to the pool and its slot goes to the new one, so the caller always gets a particle that is really drawn. I will model this as a small public enum inside the manager with two values. `DROP_NEW` describes today's behaviour. `RECYCLE` is the new one. A static field holds the current choice and defaults to `DROP_NEW`. A setter and a getter expose it, and the setter rejects null, because a null policy would quietly act like `DROP_NEW` through the equality check and hide a mistake. I am not adding a switch to `GameSettings`. That class lives elsewhere, and `unlimitParticles` is already the on/off setting for the limit itself. The policy only matters while that flag is off.

Choosing which particle to give up is the core of the change. The list is an ordered libGDX `Array`: `add` appends, and `removeIndex` shifts later items down without reordering them. So the front of the list holds the particles that have been alive longest. The obvious way to evict the oldest would be `removeIndex(0)` followed by a normal `add`. I reject that. `updateAndDraw` walks the list by index and itself calls `removeIndex(i)` with `i--`. If anything emits a particle while that loop is running, a shift at index 0 would move the particle under `i` one place down. The loop would then remove or skip the wrong entry.

Instead I replace in place. The old particle is freed to the pool, a fresh one is obtained and reset with the new controller exactly as the normal path does, and it is written into the same index with `particles.set`. Nothing shifts, so indices held elsewhere stay valid. It does not matter that the pool may hand back the very object that was just freed. By then it is no longer in the list, and `reset(pc)` prepares it just as it would a pooled particle.

If every overflow reused index 0, the newest particle would be evicted by the next overflow. So a cursor walks through the list. Each recycle uses the slot under the cursor and then advances it, wrapping to 0 when it reaches `particles.size`. The cursor starts at the front, where the oldest particles sit. Slots it has already refilled lie behind it, so it moves on to the next older particle rather than back to one it just placed.

The cursor has to follow removals so the rotation stays true. When `updateAndDraw` removes index `i` and `i` is below the cursor, everything from `i` up moves down one place. Decrementing the cursor in that case keeps it on the same particle it pointed at before. When `i` is at or above the cursor, the cursor's particle does not move and nothing is needed. If the list shrinks under the cursor, the wrap check at the start of each recycle brings it back to 0. `create()` and `clear()` reset it, since the list they leave behind has nothing to do with the old position.

One more hazard is a controller emitting from inside `updateParticle`. That is probably not done today, since the shots and units emit from their own updates, but it still has to be checked, and the manager should be safe either way. If the recycled slot were the one being updated, the loop's local `p` would be a particle already returned to the pool. The loop might draw it, or it might call `removeIndex(i)` on the fresh replacement and free `p` a second time. To avoid this, `updateAndDraw` records the index it is updating in a static field and sets it back to -1 after the loop. Recycling steps over that index. Overflow only happens with at least 35 live particles, so after one skip there is always another slot to use.

Replacing a slot below the current loop index is harmless: that slot was already handled this frame, and the new particle is first updated next frame. Replacing a slot above it means the new particle gets its first update, and possibly its first draw, in the same frame. For a freshly initialised particle that is harmless too.

Here is an example. Limited mode is on, 35 particles are live, and `Unit` calls `emit(x, y, 1.5f, EXPLOSION)`. Today `particle()` returns `DUMMY_PARTICLE`, size 1.5 and the position are written into it, `initParticle` runs on it, and nothing is seen. The list stays at 35 entries. With `RECYCLE` and the cursor at 0, the particle at index 0 goes to the pool, and a fresh one reset with `EXPLOSION` takes index 0 and receives size 1.5 and the position. The list still has 35 entries and the cursor moves to 1. A second overflow right after that replaces index 1, not the explosion.

Continuing the example: the particle now at index 0 dies in the next `updateAndDraw`. `removeIndex(0)` shifts the former index 1 down to 0. Because 0 is below the cursor value of 1, the cursor drops to 0 and still points at that particle. Under `DROP_NEW` all of this logic is skipped. `particle()` returns the dummy just as before, and the only extra work in `updateAndDraw` is setting an int and one comparison per removal.

A few things stay exactly as they are. The admission condition with `GameSettings.unlimitParticles`, the 1.5 speed-up and its comment, and the dispose path are untouched. Every `emit` overload still returns a particle whose fields the caller may write. With unlimited particles the overflow branch is never reached. The comment on `DUMMY_PARTICLE` says it is returned whenever the list is full, which becomes false under `RECYCLE`, so it must be narrowed to the drop policy. The policy is static configuration, and `create()` does not reset it, so a game can choose it before or after the manager is created.

A test should pin down several things. With the default policy, the 36th emit in limited mode returns the dummy and the list size stays 35. With `RECYCLE`, the 36th emit returns a particle that is in the list at index 0, the size stays 35, and the next emit lands at index 1. After a removal below the cursor, the next recycle hits the particle that was next in line before the shift. Passing null to the setter throws. A controller that emits from `updateParticle` while the list is full never gets the slot under update replaced.

@@ -19,11 +19,32 @@
     // limite total
     private static final int PARTICLE_LIMIT = 35;
 
+    /**
+     * O que fazer quando a lista de particulas esta cheia.
+     */
+    public enum OverflowPolicy {
+        /** The new particle is discarded; emit returns a dummy that is never updated or drawn. */
+        DROP_NEW,
+        /**
+         * A live particle goes back to the pool and the new one takes its slot. Slots are taken
+         * in rotation starting at the front of the list, where the oldest particles sit.
+         */
+        RECYCLE
+    }
+
+    private static OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEW;
+
+    // proximo indice a ser reciclado com RECYCLE
+    private static int replaceCursor;
+
+    // indice sendo atualizado em updateAndDraw, ou -1 fora dele
+    private static int updatingIndex = -1;
+
     public static Array<Particle> particles;
 
     /**
-     * particle() returns this when the list is full; it is never added to particles, so callers
-     * can write to it but it is never updated or drawn.
+     * particle() returns this when the list is full and the overflow policy is DROP_NEW; it is
+     * never added to particles, so callers can write to it but it is never updated or drawn.
      */
     private static Particle DUMMY_PARTICLE;
     private static ParticlePool particlePool;
@@ -51,6 +72,8 @@
         particlePool = new ParticlePool();
 
         DUMMY_PARTICLE = new Particle();
+        replaceCursor = 0;
+        updatingIndex = -1;
 
         // Carregando
         SPARKLE = new Sparkle();
@@ -111,7 +134,29 @@
             particles.add(p);
             return p;
         }
+        if(overflowPolicy == OverflowPolicy.RECYCLE) {
+            return recycle(pc);
+        }
         return DUMMY_PARTICLE;
+    }
+
+    // devolve ao pool uma particula viva e coloca uma nova no mesmo lugar.
+    // Only called with the list full, so it holds at least PARTICLE_LIMIT particles. The slot is
+    // replaced in place so no index shifts while updateAndDraw may be iterating.
+    private static Particle recycle(ParticleController pc){
+        if(replaceCursor >= particles.size) replaceCursor = 0;
+        if(replaceCursor == updatingIndex) {
+            // never replace the particle whose controller is running right now
+            replaceCursor++;
+            if(replaceCursor >= particles.size) replaceCursor = 0;
+        }
+        Particle old = particles.items[replaceCursor];
+        particlePool.free(old);
+        Particle p = particlePool.obtain();
+        p.reset(pc);
+        particles.set(replaceCursor, p);
+        replaceCursor++;
+        return p;
     }
 
 
@@ -126,6 +171,7 @@
         }
         for(int i = 0; i < particles.size; i++){
             Particle p = particles.items[i];
+            updatingIndex = i;
             p.controller.updateParticle(p, deltaTime);
             if(p.alive && Cull.visible(p.pos, p.scale.x)) {
                 float hw = p.width * 0.5f;
@@ -139,12 +185,29 @@
                 // that moved into this slot.
                 particles.removeIndex(i);
                 particlePool.free(p);
+                // keep the recycle cursor on the same particle after the shift
+                if(i < replaceCursor) replaceCursor--;
                 i--;
             }
         }
+        updatingIndex = -1;
     }
 
     public static void clear() {
         particles.clear();
+        replaceCursor = 0;
+    }
+
+    /**
+     * Define o que acontece quando o limite de particulas e atingido. Only has an effect while
+     * GameSettings.unlimitParticles is off. The default is DROP_NEW.
+     */
+    public static void setOverflowPolicy(OverflowPolicy policy) {
+        if(policy == null) throw new IllegalArgumentException("policy cannot be null");
+        overflowPolicy = policy;
+    }
+
+    public static OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
     }
 }
